The cache breaks when a session's onDestroy or a listener callback calls back into it. If onExpired adds a replacement, the purge can die with a ConcurrentModificationException. If onDestroy triggers another purge, the same session is destroyed again and again. clearAll has the same trouble and can leave destroyed sessions cached.

Callbacks should be free to add, poll, count or clear. Each lapsed or cleared entry should already be out of the cache when its callbacks run, and be destroyed once. Anything added during clearAll should stay cached. The order of destroy and notification calls should not change.

The cache calls foreign code in the middle of its own bookkeeping. onDestroy belongs to the session and onRemoved and onExpired belong to whoever registered the listener, and all three run while clearAll or the purge is still walking the live collections. The methods are synchronized, but a Java monitor is reentrant, so the lock does nothing against a callback that calls the cache again on the same thread. It simply walks in and changes what the outer loop is iterating over.

This is not a far-fetched use. AdManager keeps a cache keyed by String and registers a listener on it, and WaterfallLoader calls countActive and pollActive. What those callbacks do in detail still has to be checked, but loading a replacement when a session expires is an obvious thing to want from onExpired. Even a harmless-looking query is risky, because the header says the count methods, pollActive and contains first purge expired entries.

Take the purge first. Say "a" holds x and "b" holds y, the map visits "a" first, and isExpired answers true for x only. Today x gets onDestroy, is removed from its list, and the listener hears onExpired. If that callback adds a session under a new key "c", the add has to put "c" into the map, and the loop over entries.keySet() then fails with a ConcurrentModificationException when it asks for "b". Had "a" been the last key, the iterator would have ended quietly, so the fault comes and goes with hash order.

The order inside removeExpiredEntries is worse. It calls entry.target.onDestroy() before entryList.remove(index). If onDestroy leads back into removeExpiredAll, x is still in the list and still expired, so it is destroyed again, which leads back in again, and nothing ends that recursion short of a stack overflow.

clearAll has both weaknesses. Say "a" holds p and q, and onRemoved for p adds r under "a". Both sessions are destroyed already, but the for loop over entryList fails on its next step, q is never reported, and entryList.clear() is never reached. The list is left holding r together with two dead sessions.

The clear method already has the right shape: it calls entries.remove(key) before touching any target, so a callback that adds under the same key gets a fresh list and disturbs nothing. I follow that rule everywhere: first take the entries out, then run the callbacks on a private list. The alternative of queueing callbacks until after the lock is released would change which lock they run under and when they arrive, which is a larger promise to break than this problem calls for.

For clearAll I collect the contents of every non-empty list into a separate map, empty the live lists, and only then start destroying. Doing this key by key would be simpler, but a session that a callback adds under a key not yet visited would then be cleared or kept depending on hash order. Detaching everything up front gives a clear meaning: what was cached at the call goes, what arrives later stays. In the example, p and q are destroyed, onRemoved for p adds r, onRemoved for q still arrives, and "a" ends up holding just r. I use a LinkedHashMap so the keys are handled in the order the live map gave them. The keys themselves stay in the map, as they do now.

For the purge I deliberately stay key by key. It walks a copy of the key set and looks each list up when its turn comes; the existing null check then covers a key that a callback has cleared meanwhile. Collecting all lapsed entries across keys at once would judge later keys too early: a target held under two keys may stop being ready once the first key destroys it, and today the second key, if visited later, notices that in the same pass. Looping until nothing lapses would handle that too, but it could spin forever with a listener that keeps adding sessions that are not ready.

Within one key, removeExpiredEntries moves every lapsed entry into its own list and then, for each one, calls onDestroy followed by onExpired. That is the same alternation as now. The one visible shift is that all lapsed entries of the key are judged and gone before the first callback, instead of leaving one at a time. In the first example, x is out before its onDestroy runs, a nested purge finds nothing to do for it, "c" is added, and the loop goes on to "b".

clear and clearAll then share the same tail of destroying all entries and reporting all of them, so I put it in one private helper. It reads the listener field once after the destroys, because a callback that calls setListener(null) would otherwise make the next onRemoved call fail. The entryList.clear() at the end of clear can go, since the list is no longer in the map and the purge no longer keeps hold of a live list while callbacks run.

There is a cost if onDestroy throws. Today the entry stays cached and a later call trips over it again; afterwards the entries already detached with it are gone from the cache without being destroyed. clear already behaves that way, and I leave exception handling alone, because swallowing errors from targets is a separate decision.

Tests should pin down a listener that adds under a new key from onExpired with several keys present, an onDestroy that calls removeExpiredAll and is counted exactly once, and a clearAll whose onRemoved adds under the same key and under another one, with both additions surviving. One more should record the sequence of onDestroy, onExpired and onRemoved calls with passive callbacks, to show it matches the present order.

@@ -4,7 +4,8 @@
  * count methods, pollActive and contains first purge expired entries, calling onDestroy on each
  * and notifying the listener. Each key's list is kept sorted by expiry, latest first, so
  * pollActive hands out the entry that stays valid longest. Entries whose target is a NetworkAd
- * never expire and are not removed when polled.
+ * never expire and are not removed when polled. Entries to be destroyed leave the cache before
+ * their onDestroy and listener callbacks run, so a callback may call back into the cache.
  */
 package app.util2;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +64,18 @@
     }
 
     public synchronized void clearAll() {
-        // Targets are destroyed before the listener hears of their removal; keys stay in the map,
-        // so size() does not change.
+        // Every list is emptied before the first callback runs, so whatever a callback adds
+        // stays cached. Keys stay in the map, so clearing alone does not change size().
+        Map<Key, List<Entry>> cleared = new LinkedHashMap<>();
         for (Key key : entries.keySet()) {
             List<Entry> entryList = entries.get(key);
             if (entryList != null && entryList.size() > 0) {
-                for (Entry entry : entryList) {
-                    entry.target.onDestroy();
-                }
-
-                if (listener != null) {
-                    for (Entry entry : entryList) {
-                        listener.onRemoved(key, entry.target);
-                    }
-                }
+                cleared.put(key, new ArrayList<>(entryList));
                 entryList.clear();
             }
+        }
+        for (Key key : cleared.keySet()) {
+            destroyRemoved(key, cleared.get(key));
         }
     }
 
@@ -86,15 +84,24 @@
         // Unlike clearAll, the key itself is dropped from the map.
         entries.remove(key);
         if (entryList != null && entryList.size() > 0) {
-            for (Entry entry : entryList) {
-                entry.target.onDestroy();
-            }
-            if (listener != null) {
-                for (Entry entry : entryList) {
-                    listener.onRemoved(key, entry.target);
-                }
-            }
-            entryList.clear();
+            destroyRemoved(key, entryList);
+        }
+    }
+
+    /**
+     * Destroys entries that have already been taken out of the cache, then reports each one as
+     * removed. The list must no longer be reachable through the map.
+     */
+    private void destroyRemoved(Key key, List<Entry> removed) {
+        for (Entry entry : removed) {
+            entry.target.onDestroy();
+        }
+        // Read once, as a callback may replace the listener.
+        Listener<Key> current = listener;
+        if (current != null) {
+            for (Entry entry : removed) {
+                current.onRemoved(key, entry.target);
+            }
         }
     }
 
@@ -180,8 +187,9 @@
 
     public synchronized void removeExpiredAll() {
         long now = System.currentTimeMillis();
-        // This loop edits only the per-key lists, not the map's set of keys.
-        for (Key key : entries.keySet()) {
+        // Callbacks may add or clear keys, so this walks a copy of the key set and looks each
+        // list up only when its turn comes.
+        for (Key key : new ArrayList<>(entries.keySet())) {
             List<Entry> entryList = entries.get(key);
             if (entryList != null && entryList.size() > 0) {
                 removeExpiredEntries(key, entryList, now, listener);
@@ -202,19 +210,25 @@
     }
 
     private static <Key> void removeExpiredEntries(Key key, List<Entry> entryList, long now, Listener<Key> listener) {
+        List<Entry> expired = new ArrayList<>();
         int index = 0;
         // The index only advances when nothing was removed, so the entry shifted into the freed
         // slot is checked too.
         while (index < entryList.size()) {
             Entry entry = entryList.get(index);
             if (entry.isExpired(now)) {
-                entry.target.onDestroy();
+                expired.add(entry);
                 entryList.remove(index);
-                if (listener != null) {
-                    listener.onExpired(key, entry.target, entry.expireTime);
-                }
             } else {
                 index++;
+            }
+        }
+        // The live list is not touched from here on, so a nested purge cannot meet these entries
+        // again and destroy them twice.
+        for (Entry entry : expired) {
+            entry.target.onDestroy();
+            if (listener != null) {
+                listener.onExpired(key, entry.target, entry.expireTime);
             }
         }
     }
